The clipboard and cursor tests only cover the simplest paths. Copy and paste are each checked once, but nothing shows that cut empties the field, that a paste over a selection replaces it, or that a program which put text on the clipboard is told when a copy in a TextField takes ownership away. The cursor tests never check a lightweight child with no cursor of its own, which should show the cursor of its lightweight parent. These are everyday paths for the toolkit, and a regression in any of them would go unnoticed today.

The test class works on a real display. It types with `type`, sends shortcut keys through `ctrl`, and reads what SWT shows under the pointer through `syncExec`. For the clipboard it has two cases. In the first, text typed into a TextField is selected with ctrl+a, copied with ctrl+c, and read back from `Toolkit.getDefaultToolkit().getSystemClipboard()`. In the second, a `StringSelection` is set with a null owner and pasted with ctrl+v into a field that holds nothing. For cursors it walks the fourteen predefined AWT types on a frame, checks a heavyweight button, and checks one lightweight child whose cursor is set directly on it.

That leaves several behaviours of the toolkit untested, and they are the ones a user meets constantly. Cut is the third shortcut next to copy and paste, and it does two things: it moves the text out of the field and it puts it on the clipboard. Paste is only ever tried on an empty field, so nothing shows that it replaces the selected text rather than inserting beside it. Ownership is never looked at, because the only `setContents` call passes null as the owner. A toolkit that forgot to tell the previous owner when native text took over the clipboard would pass every current case. On the cursor side, AWT's `Component.getCursor` falls back to the parent's cursor when none is set. The only lightweight case sets the cursor on the child itself, so that fallback is never exercised through the SWT widget.

I want to cover those four gaps with new cases and sharpen the existing copy case a little. No check gets loosened. The header comment describes what the class drives, so it has to grow to name cut, selection replacement, ownership and inherited cursors. Otherwise it would undersell the class.

Two of the new cases read the clipboard back as a string, so a small static helper next to `cursorUnderPointer` and `systemCursor` is the natural shape. It fetches the contents, asserts that `DataFlavor.stringFlavor` is offered, and returns the string. It passes null as the requestor. Standard `Clipboard.getContents` treats the requestor as informational, and a static helper has no `this` to hand over. I leave the existing copy case using its own `clipboard.getContents(this)` and its `assertSame` on the clipboard instance. Those checks are about the clipboard object itself, and routing them through the helper would weaken them. Instead I add two `isDataFlavorSupported` assertions there: string is supported and the Integer flavor is not. That way the flavor list agrees with the `UnsupportedFlavorException` check further down.

The cut case mirrors the copy case. It types "cut text", sends ctrl+a and ctrl+x, then expects `field.getText()` to be "" and the clipboard string to be "cut text". With the toolkit working, the field ends up empty and the clipboard holds the typed text. If cut were wired like copy, the field would still read "cut text" and the first assertion would catch it. If cut only deleted, the clipboard read would fail instead.

The ownership case is the most delicate. The program sets a `StringSelection` of "owned by the program" with a real `ClipboardOwner`. It asserts nothing has been lost yet, then copies "replacement" in a TextField with ctrl+a, ctrl+c. The owner records itself and the transferable it was given in a one-element-per-slot `Object[]`. That is the same trick the file already uses to carry a value out of an anonymous `Runnable`. AWT's own clipboard delivers `lostOwnership` through the event queue rather than inside `setContents`. This toolkit probably does something similar, so before asserting I flush the queue with an empty `EventQueue.invokeAndWait`. I would rather flush once than poll with a sleep, which the file never does and which would make the case timing-dependent. Afterwards the owner slot must be the same owner, the contents slot must be the same `selection`, and the clipboard string must be "replacement". Today nothing checks this at all. With the new case, a toolkit that never calls `lostOwnership` leaves the slot null and fails the `assertSame`.

The case where the program sets the contents and then reads them back without any native copy needs no new test. The paste case already goes through that path and ownership is not its concern.

The selection-replacement case types "typed", puts "pasted" on the clipboard, selects all and pastes. The field must read "pasted", not "typedpasted" or "pastedtyped". Then it pastes once more with nothing selected. After a paste the caret sits at the end of the inserted text, so the second paste must give "pastedpasted". That second step also pins down that the selection really collapsed after the first paste instead of staying around the new text. If it stayed, the second paste would replace it again and the field would still read "pasted".

For the cursor, I build a plain `Container` with a `BorderLayout` and put a 60 by 40 lightweight child in its centre. That way the container sizes itself from the child and the child fills it. A bare `Container` has no layout manager, so without one the child would stay at zero size and the pointer could never enter it. The container gets `Cursor.TEXT_CURSOR` and the child gets none. The frame gets `Frame.CROSSHAIR_CURSOR` as in the existing lightweight case, so leaving the child has a distinct cursor to return to. The existing lightweight case gives its child an empty `MouseListener`, probably so the toolkit routes pointer events to it. I do the same with an empty `MouseAdapter`, which carries no behaviour and is shorter. `java.awt.event.*` is already imported, so no new import is needed.

Before any pointer movement, the case checks `child.getCursor().getType()` equals `Cursor.TEXT_CURSOR`. This separates a failure in AWT-level inheritance from a failure in mapping to SWT. Then it reuses the movements from the existing test. It parks the pointer at the frame corner plus (200, 250) and expects `SWT.CURSOR_CROSS`. It moves to the child at +5 and then +10 and expects `SWT.CURSOR_IBEAM`, since the table in the predefined-cursor test maps type 2, TEXT_CURSOR, to IBEAM. It moves back and expects CROSS again. The existing lightweight test relies on that point being outside a 60 by 40 child, and the container here has the same preferred size, so it is probably outside it too. Under a toolkit that only applies a cursor set directly on the entered component, the middle assertion would see the frame's crosshair instead of the I-beam.

I am not adding a check that changes a lightweight child's cursor while the pointer is already over it. The existing case's name says the cursor is applied when the pointer enters, so immediate update under a stationary pointer is probably not promised for lightweights. Asserting it would test something the toolkit may legitimately not do.

Every new case builds its field or child itself, shows it through `show(new Component[] { ... })`, and uses only `click`, `type`, `ctrl`, `moveTo`, the two cursor readers and the new clipboard helper. So they depend on nothing from the base class beyond what the current cases already use. No name the other tests might rely on changes, and the existing cases keep every assertion they have now.

@@ -1,8 +1,10 @@
 /*
- * Drives real keyboard and pointer input to check that text copied in a TextField reaches the
- * system clipboard and that clipboard text pastes into one, and compares DataFlavor equality. It
- * also checks that each AWT cursor maps onto the SWT system cursor shown under the pointer, for a
- * frame, a heavyweight button and a lightweight child. Cursor reads go through syncExec because
+ * Drives real keyboard and pointer input to check that text copied or cut in a TextField reaches
+ * the system clipboard, that clipboard text pastes into one and replaces its selection, and that a
+ * program owning the clipboard is told when a copy in a TextField takes it over. It compares
+ * DataFlavor equality. It also checks that each AWT cursor maps onto the SWT system cursor shown
+ * under the pointer, for a frame, a heavyweight button, a lightweight child with its own cursor and
+ * a lightweight child that inherits its parent's cursor. Cursor reads go through syncExec because
  * SWT widgets may only be queried on the display thread.
  */
 package toolkit;
@@ -54,6 +56,16 @@
 		return cursor[0];
 	}
 
+	/**
+	 * Reads the current system clipboard contents as a string, checking first that the string flavor
+	 * is offered.
+	 */
+	static String clipboardText() throws Exception {
+		Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+		assertTrue(contents.isDataFlavorSupported(DataFlavor.stringFlavor));
+		return (String) contents.getTransferData(DataFlavor.stringFlavor);
+	}
+
 	@Test
 	public void textCopiedInATextFieldIsReadFromTheSystemClipboard() throws Exception {
 		TextField field = new TextField(12);
@@ -66,6 +78,8 @@
 		// The toolkit must hand back the same clipboard object on every call.
 		assertSame(clipboard, Toolkit.getDefaultToolkit().getSystemClipboard());
 		Transferable contents = clipboard.getContents(this);
+		assertTrue(contents.isDataFlavorSupported(DataFlavor.stringFlavor));
+		assertFalse(contents.isDataFlavorSupported(new DataFlavor(Integer.class, "Integer")));
 		assertEquals("copied text", contents.getTransferData(DataFlavor.stringFlavor));
 		try {
 			// A flavor the contents do not offer must throw UnsupportedFlavorException.
@@ -76,6 +90,47 @@
 	}
 
 	@Test
+	public void textCutFromATextFieldLeavesTheFieldAndReachesTheSystemClipboard() throws Exception {
+		TextField field = new TextField(12);
+		show(new Component[] { field });
+		click(field);
+		type("cut text");
+		ctrl('a');
+		ctrl('x');
+		assertEquals("", field.getText());
+		assertEquals("cut text", clipboardText());
+	}
+
+	@Test
+	public void theProgramLosesClipboardOwnershipWhenTextIsCopiedInATextField() throws Exception {
+		// Slot 0 records the owner told of the loss, slot 1 the contents it was told about.
+		final Object[] lost = new Object[2];
+		ClipboardOwner owner = new ClipboardOwner() {
+			public void lostOwnership(Clipboard clipboard, Transferable contents) {
+				lost[0] = this;
+				lost[1] = contents;
+			}
+		};
+		TextField field = new TextField(12);
+		show(new Component[] { field });
+		StringSelection selection = new StringSelection("owned by the program");
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, owner);
+		assertNull(lost[0]);
+		click(field);
+		type("replacement");
+		ctrl('a');
+		ctrl('c');
+		// Ownership loss may be reported through the event queue, so let it drain first.
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
+		assertSame(owner, lost[0]);
+		assertSame(selection, lost[1]);
+		assertEquals("replacement", clipboardText());
+	}
+
+	@Test
 	public void textSetOnTheClipboardIsPastedIntoATextField() throws Exception {
 		TextField field = new TextField(12);
 		show(new Component[] { field });
@@ -83,6 +138,21 @@
 		click(field);
 		ctrl('v');
 		assertEquals("from the program", field.getText());
+	}
+
+	@Test
+	public void pastedTextReplacesTheSelectionInATextField() throws Exception {
+		TextField field = new TextField(12);
+		show(new Component[] { field });
+		click(field);
+		type("typed");
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("pasted"), null);
+		ctrl('a');
+		ctrl('v');
+		assertEquals("pasted", field.getText());
+		// With nothing left selected the next paste inserts at the caret, which follows the first.
+		ctrl('v');
+		assertEquals("pastedpasted", field.getText());
 	}
 
 	@Test
@@ -163,4 +233,33 @@
 		moveTo(f.x + 200, f.y + 250);
 		assertSame(systemCursor(SWT.CURSOR_CROSS), cursorUnderPointer());
 	}
+
+	@Test
+	public void aLightweightChildWithoutItsOwnCursorShowsItsParentsCursor() throws Exception {
+		Component child = new Component() {
+			public Dimension getPreferredSize() {
+				return new Dimension(60, 40);
+			}
+		};
+		child.addMouseListener(new MouseAdapter() {
+		});
+		Container parent = new Container();
+		parent.setLayout(new BorderLayout());
+		parent.add(child, BorderLayout.CENTER);
+		parent.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+		Frame frame = show(new Component[] { parent });
+		frame.setCursor(Frame.CROSSHAIR_CURSOR);
+		// The child sets no cursor, so it reports the container's text cursor.
+		assertEquals(Cursor.TEXT_CURSOR, child.getCursor().getType());
+		Point f = frame.getLocationOnScreen(), c = child.getLocationOnScreen();
+		moveTo(f.x + 200, f.y + 250);
+		assertSame(systemCursor(SWT.CURSOR_CROSS), cursorUnderPointer());
+		// Entering the child must show the inherited text cursor, and leaving must restore the
+		// frame's crosshair.
+		moveTo(c.x + 5, c.y + 5);
+		moveTo(c.x + 10, c.y + 10);
+		assertSame(systemCursor(SWT.CURSOR_IBEAM), cursorUnderPointer());
+		moveTo(f.x + 200, f.y + 250);
+		assertSame(systemCursor(SWT.CURSOR_CROSS), cursorUnderPointer());
+	}
 }
